The conversation list adapter says several things twice. The newest-first time comparison appears in two branches of the sort. Both halves of the last-message preview build the same emoji-to-HTML span. The swipe listener has the same guarded decrement in two callbacks. Turning a user name into a member id is written once while binding a row and again while deleting one. Each copy has to be kept in step by hand, and the sort nests a tangle of type checks. I want each rule stated once, with no change to ordering, preview text, badge counts or delete behaviour.

The sort in notifyDataSetChanged goes through an anonymous comparator. Its compare method only forwards to a second method, compareConversations. That method has four branches covering the two conversation types. The both-groups branch and the final else branch each compute two message times and return the same descending expression, time2 > time1 ? 1 : (time2 < time1 ? -1 : 0). The two mixed branches spell out the type test in full again, just to return -1 or 1. The real rule is simple: groups go before one-to-one chats, and inside the same kind the newest last message comes first. The code hides that rule behind repeated getType comparisons.

I plan to read the group flag once per side into two booleans. If the flags differ, the group wins (-1 when the first is the group, 1 otherwise). If both are groups and either one has no last message, the result is 0, as it is today. Otherwise the times go into one small static helper that holds the descending comparison and the comment about avoiding long-to-int overflow. The forwarding method goes away, and the anonymous class implements compare directly.

I have to keep one behaviour exactly: the one-to-one path reads getLastMessage().getMsgTime() without a null check. A tidier version would add a null guard there too, but that would quietly change how the list sorts. A chat with no last message would stop failing and become equal to everything. The task asks for no behaviour change, so the null shortcut applies only when both sides are groups. I also update the comment about one-to-one chats needing a last message so it still describes the new lines.

Here is an example. Take two groups with last-message times 200 and 100. Today the first branch returns 1 when the 100 group is compared against the 200 group, so 200 sorts first. With the new code both flags are true, both messages exist, and compareNewestFirst(100, 200) returns 1 as well. Now take a group and a chat in that order. Today the second branch returns -1. With the new code the flags differ and the first side is the group, so it also returns -1.

The preview text in fillView is the second duplication. For a one-to-one chat, the code takes the message digest, runs it through EmojiSpans.toEmojiSpannable, calls toString, passes that through Html.fromHtml, wraps it in a SpannableString and sets it with BufferType.SPANNABLE. For every other type it builds a StringBuffer that may start with a sender prefix, appends the same emoji-converted digest string, and then runs the same Html.fromHtml, SpannableString and setText steps. The only real difference is the prefix. I plan to compute the prefix first: empty for Chat, and from a helper for every other type. Then I concatenate it with the emoji digest string and render once. For a chat, "" plus the string is the same string that goes to Html.fromHtml today, so nothing changes there.

The helper, senderPrefix, holds the current rules. It reads the "name" and "branchName" attributes with "" defaults. It returns "" unless the message direction is RECEIVE and the name is non-empty. Otherwise it returns the name, then "-" and the branch if the branch is non-empty, then a colon. With name "A", branch "B" and a received message whose digest is "hello", the preview is "A-B:hello" both before and after. With the same message marked as sent, the prefix is empty and the preview is just "hello", again both before and after. The branch condition still tests for Chat, so any other non-Chat type keeps getting the group treatment exactly as the old else did.

The swipe listener is a small case of the same thing. onStartSwipe and onHandRelease each have the identical three-line guard that decrements openItemCount only while it is above zero. I move that guard into one private method on the adapter and call it from both callbacks. openItemCount is a public field and other code may read it, so the field and its increments in onOpen and onClose stay as they are. The comment above the listener, about going down but never below zero, stays true.

The member-id parsing is the last copy. In fillView, a one-to-one chat's user name becomes "0" when empty and then goes through NumberParser.parseLong. deleteConversation does the same for an empty name, and also maps "admin" to "0". I plan to move the empty check and the parse into a static toMemberId. deleteConversation then keeps only its extra rule: it turns "admin" into "0" before calling toMemberId. The results are identical. For "admin" the old code parses "0", and the new code passes "0" to toMemberId, which is not empty, so it also parses "0". A null user name fails TextUtils.equals with "admin", then counts as empty inside toMemberId and becomes "0", just as it does today. A name like "12345" parses to 12345 through both paths.

I am deliberately not widening toMemberId to cover "admin" as well. Doing that would change what a one-to-one row labelled "admin" looks up in ContactManager while binding. Today that row passes "admin" straight to parseLong, whatever that returns, and I do not want to alter it. Keeping the admin mapping local to deleteConversation preserves both call sites exactly. I also leave the discarded new ImMember().setMemberId(memberId) statement and the AsyncTask group-name lookup alone. They are separate concerns, and touching them would mix in unrelated changes.

Other code in the program builds the adapter with a list and a RefreshCallback, calls setAvatarUrls, and calls notifyDataSetChanged. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them. No imports need to change: StringBuffer is in java.lang and its use disappears, and NumberParser, TextUtils, EMMessage and the rest are still used. The badge logic, the avatar loading and the send-fail icon handling are outside this work and stay as written.

Tests should pin down the sort on a mixed list, for example chat@300, group@100, group@200 and chat@400. The expected order is group@200, group@100, chat@400, chat@300. A pair of groups where one has no last message must compare as 0. The preview should produce "A-B:hello" for a received group message, "A:hello" when the branch is empty, and plain "hello" for a sent one and for a one-to-one chat. Deleting a conversation whose user name is "admin" or empty must call deleteContactById with 0. Firing onStartSwipe and onHandRelease on a zero counter must leave openItemCount at 0.

Overall the class gets shorter and every rule now lives in one place. Changing the sort direction, the prefix format or the id fallback later means changing one method instead of finding matching copies.

@@ -115,13 +115,8 @@
         // 单聊
         if (conversation.getType() == EMConversation.EMConversationType.Chat) {
             swipeItem.setSwipeEnabled(true);
-            String username = conversation.getUserName();
-            // An empty user name becomes "0" so parseLong gets digits. The user name of a
-            // one-to-one chat is read as a numeric member id.
-            if (TextUtils.isEmpty(username)) {
-                username = "0";
-            }
-            long memberId = NumberParser.parseLong(username);
+            // The user name of a one-to-one chat is read as a numeric member id.
+            long memberId = toMemberId(conversation.getUserName());
             ImMember imMember = ContactManager.getInstance().getContact(memberId);
             if (imMember != null) {
                 String memberName = imMember.getMemberName();
@@ -182,30 +177,12 @@
         if (conversation.getAllCount() != 0) {
             // show the content of latest message
             EMMessage lastMessage = conversation.getLastMessage();
-            if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                // One-to-one chats show the message digest with emoji converted, then parsed as
-                // HTML.
-                CharSequence content = MessageUtils.getMessageDigest(lastMessage, (mContext));
-                SpannableString spanString = new SpannableString(Html.fromHtml(EmojiSpans.toEmojiSpannable(mContext, content).toString()));
-                tvMessage.setText(spanString, TextView.BufferType.SPANNABLE);
-            } else {
-                // Group chats prefix received messages with the sender's name and branch, taken
-                // from message attributes. For example, name "A" and branch "B" give "A-B:hello".
-                // Sent messages, or messages with no name, get no prefix.
-                String name = lastMessage.getStringAttribute("name", "");
-                String branchName = lastMessage.getStringAttribute("branchName", "");
-                StringBuffer buffer = new StringBuffer();
-
-                if (lastMessage.direct() == EMMessage.Direct.RECEIVE && !TextUtils.isEmpty(name)) {
-                    buffer.append(name);
-                    buffer.append(TextUtils.isEmpty(branchName) ? "" : "-" + branchName);
-                    buffer.append(":");
-                }
-                buffer.append(EmojiSpans.toEmojiSpannable(mContext, MessageUtils.getMessageDigest(lastMessage, (mContext))).toString());
-                CharSequence content = buffer.toString();
-                SpannableString spanString = new SpannableString(Html.fromHtml(content.toString()));
-                tvMessage.setText(spanString, TextView.BufferType.SPANNABLE);
-            }
+            // One-to-one chats show the digest alone; group chats may prefix the sender. Either
+            // way emoji are converted and the text is then parsed as HTML.
+            String prefix = conversation.getType() == EMConversation.EMConversationType.Chat ? "" : senderPrefix(lastMessage);
+            String content = prefix + EmojiSpans.toEmojiSpannable(mContext, MessageUtils.getMessageDigest(lastMessage, (mContext))).toString();
+            SpannableString spanString = new SpannableString(Html.fromHtml(content));
+            tvMessage.setText(spanString, TextView.BufferType.SPANNABLE);
             MessageUtils.setSendFailIcon(mContext, tvMessage, lastMessage);
             tvTime.setText(DateUtil.toRecentDate(lastMessage.getMsgTime()));
 
@@ -231,16 +208,12 @@
         swipeItem.addSwipeListener(new SwipeListener() {
             @Override
             public void onStartSwipe(ZSwipeItem layout) {
-                if (openItemCount > 0) {
-                    openItemCount--;
-                }
+                decrementOpenItemCount();
             }
 
             @Override
             public void onHandRelease(ZSwipeItem layout) {
-                if (openItemCount > 0) {
-                    openItemCount--;
-                }
+                decrementOpenItemCount();
             }
 
             @Override
@@ -274,37 +247,20 @@
     public void notifyDataSetChanged() {
         // Sorting happens before super.notifyDataSetChanged so the redraw shows the new order.
         Collections.sort(conversations, new Comparator<ConversationInfo>() {
+            // group chats first, then newest last message first
             @Override
             public int compare(ConversationInfo conversation1, ConversationInfo conversation2) {
-                int result = compareConversations(conversation1, conversation2);
-                return result;
-            }
-
-            // group chats first, then newest last message first
-            public int compareConversations(ConversationInfo conversation1, ConversationInfo conversation2) {
+                boolean group1 = conversation1.getType() == EMConversation.EMConversationType.GroupChat;
+                boolean group2 = conversation2.getType() == EMConversation.EMConversationType.GroupChat;
+                if (group1 != group2) {
+                    return group1 ? -1 : 1;
+                }
                 // Two groups compare equal when either has no last message. One-to-one chats must
-                // have a last message, because the else branch reads its time without a null
-                // check.
-                if (conversation1.getType() == EMConversation.EMConversationType.GroupChat && conversation2.getType() == EMConversation.EMConversationType.GroupChat) {
-                    if (conversation1.getLastMessage() != null && conversation2.getLastMessage() != null) {
-                        long time1 = conversation1.getLastMessage().getMsgTime();
-                        long time2 = conversation2.getLastMessage().getMsgTime();
-                        // Descending by time, e.g. 200 sorts before 100. Comparing instead of
-                        // subtracting avoids long-to-int overflow.
-                        return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
-                    }
+                // have a last message, because their time is read without a null check.
+                if (group1 && (conversation1.getLastMessage() == null || conversation2.getLastMessage() == null)) {
                     return 0;
-                } else if (conversation1.getType() == EMConversation.EMConversationType.GroupChat &&
-                        conversation2.getType() != EMConversation.EMConversationType.GroupChat) {
-                    return -1;
-                } else if (conversation1.getType() != EMConversation.EMConversationType.GroupChat &&
-                        conversation2.getType() == EMConversation.EMConversationType.GroupChat) {
-                    return 1;
-                } else {
-                    long time1 = conversation1.getLastMessage().getMsgTime();
-                    long time2 = conversation2.getLastMessage().getMsgTime();
-                    return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
-                }
+                }
+                return compareNewestFirst(conversation1.getLastMessage().getMsgTime(), conversation2.getLastMessage().getMsgTime());
             }
         });
         super.notifyDataSetChanged();
@@ -318,14 +274,52 @@
         ImManager.getInstance().getCorelibCallback().onEvent(mContext, "Message_delete");
         MessageHandler.getInstance().deleteConversation2(conversationInfo.getUserName());
         String userName = conversationInfo.getUserName();
-        // An empty or "admin" user name maps to id 0 so parseLong gets digits.
-        if (TextUtils.isEmpty(userName) || TextUtils.equals("admin", userName)) {
+        // An "admin" user name maps to id 0, just like an empty one.
+        if (TextUtils.equals("admin", userName)) {
             userName = "0";
         }
-        ContactManager.getInstance().deleteContactById(NumberParser.parseLong(userName));
+        ContactManager.getInstance().deleteContactById(toMemberId(userName));
         // listener comes from the constructor and is called on every delete, so it must not be
         // null.
         listener.refresh();
     }
 
+    /**
+     * Reads a user name as a numeric member id. An empty user name becomes "0" so parseLong gets
+     * digits.
+     */
+    private static long toMemberId(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            userName = "0";
+        }
+        return NumberParser.parseLong(userName);
+    }
+
+    /**
+     * Descending by time, e.g. 200 sorts before 100. Comparing instead of subtracting avoids
+     * long-to-int overflow.
+     */
+    private static int compareNewestFirst(long time1, long time2) {
+        return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
+    }
+
+    /**
+     * Group chat prefix taken from message attributes. For example, name "A" and branch "B" give
+     * "A-B:". Sent messages, or messages with no name, get no prefix.
+     */
+    private static String senderPrefix(EMMessage message) {
+        String name = message.getStringAttribute("name", "");
+        String branchName = message.getStringAttribute("branchName", "");
+        if (message.direct() != EMMessage.Direct.RECEIVE || TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return name + (TextUtils.isEmpty(branchName) ? "" : "-" + branchName) + ":";
+    }
+
+    private void decrementOpenItemCount() {
+        if (openItemCount > 0) {
+            openItemCount--;
+        }
+    }
+
 }
